When Mirrors Brigade cannot be cast, the caster nearly always gets the same combined hint: face a willing mage within 12 blocks, have them look at you, and make sure six mirrors have room. That covers several different failures at once. The player can't tell whether nobody was in range, whether the target wasn't looking at them, whether the anchors beside the target were blocked, or whether the windup ran out. Failed casts should name the most likely cause, so the player knows what to fix. The existing unsupported-mage message should keep its priority.

Today `prepare` works out a single boolean, `ready`. If a plan is pending, `ready` requires that `valid(caster, plan.target)` passes, that the game time is still below `plan.visibleUntil`, and that `room(plan)` passes. With no pending plan, it requires that `plan(caster)` returns non-null. When `ready` is false and `notify` is set, the code calls `aimed` once more. There are then only two outcomes. If something is aimed at and `CloverBrigadeCopy.supported` rejects it, the player gets the list of supported mages. Otherwise the player gets one fixed sentence covering range, facing and room together. The information about which check failed is thrown away, because everything collapses into `ready`.

The facing rule is the least obvious of these checks. `valid` rejects a target when the dot product of its look vector with the direction to the caster's eyes is below 0.35. That rule is written inline near the end of `valid`. It is tested only after a long chain of other conditions, so nothing outside `valid` can ask about it on its own. I move it into a small private predicate, `facing`, which returns true when that dot product is at least 0.35. `valid` then rejects with `!facing(caster, target)` at the same spot as before. Its result does not change for any input, because `>= 0.35` is the exact negation of `< 0.35`.

The hint is chosen in a separate private method, `hint`, which takes the caster and the pending plan. I could have made `valid` and `room` return reason codes instead of booleans. But `valid` has more than a dozen conditions, and `cast` and the `prepare` check use it as a plain predicate. Reworking its return type would reach far beyond what this message needs. A diagnosis run only on the failure path, and only when `notify` is set, costs nothing on success and leaves every check as it is.

The order inside `hint` matters. The unsupported-mage message still comes first and is still based on the current aim, so that case reads exactly as it does now. Next, an expired pending plan gets its own message telling the player to wind up again. That case is probably rare, because the tick handler drops plans once the game time reaches `visibleUntil`. Within the same tick, though, `prepare` can still see one. After that, the diagnosis looks at the pending plan's target when there is one, because `prepare` checked that target and not the current aim. Otherwise it looks at the aimed entity. No target, or a target whose squared distance exceeds `RANGE * RANGE`, gets the 12-block message. A target that fails `facing` gets the look-at-you message. If `valid` passes for the target, then room must have been what failed. For a pending plan, expiry was already excluded. Without one, `plan` returns null only when `valid` or `room` fails, and `aimed` gives the same entity within the same call. In that case the room sentence is shown alone. Anything else, such as a riding, invisible or hostile target, falls back to the existing combined sentence, word for word.

To make this work, `prepare` must keep hold of the pending plan before deciding readiness. The current code overwrites the `plan` variable with `plan(caster)` when nothing is stored, so I keep a separate `pending` local. The `plan(caster)` result was never used after the null check anyway. The return value of `prepare` is unchanged in every case. Only the text the player sees changes, and only when `notify` is true. The comment about naming supported mages moves into `hint`, because the old wording ("any other failure gets the general hint") would no longer be true.

Example one: with no windup stored, the caster aims at a supported mage 8 blocks away whose look vector gives a dot of 0.1 toward the caster. Today `valid` fails and the general combined sentence appears. With the new lines, `hint` finds the target in range, sees `facing` fail, and returns "Have them look at you so the mirrors can catch them."

Example two: the target faces the caster with a dot of 0.9 and stands in a corridor, so `room` rejects the anchors. Today the same general sentence appears. With the new lines, `valid` passes for that target, so only "Six clear mirrors need room beside them." is shown.

A test should cover these cases. The unsupported-mage message must still win over all the new ones. An expired pending plan must give the faded message. Each of the no-target, facing and room cases must give its own text. A riding or invisible target must still get the original combined sentence. `prepare` must return the same boolean as before for every scenario, whether `notify` is true or false.

@@ -98,12 +98,17 @@
                 || LiebeEntity.blocksRitualInteraction(caster, target)
                 || CloverEntranceExamServerHandler.blocksExamInteraction(caster, target)) return false;
         if (target instanceof Mob mob && mob.getTarget() == caster) return false;
-        // The target must face the caster: the dot product of its look vector with the direction
-        // to the caster's eyes must be at least 0.35, which is within about 69.5 degrees of
-        // straight on.
-        if (target.getLookAngle().dot(caster.getEyePosition()
-                .subtract(target.getEyePosition()).normalize()) < 0.35) return false;
+        if (!facing(caster, target)) return false;
         return CloverBrigadeCopy.supported(target);
+    }
+
+    /**
+     * The target must face the caster: the dot product of its look vector with the direction to
+     * the caster's eyes must be at least 0.35, which is within about 69.5 degrees of straight on.
+     */
+    private static boolean facing(ServerPlayer caster, LivingEntity target) {
+        return target.getLookAngle().dot(caster.getEyePosition()
+                .subtract(target.getEyePosition()).normalize()) >= 0.35;
     }
 
     /**
@@ -176,24 +181,37 @@
     }
 
     /**
+     * Picks the hint for a failed prepare. A pending plan is judged on its own target and deadline,
+     * otherwise the current aim is; the unsupported-mage message keeps priority.
+     */
+    private static String hint(ServerPlayer caster, Plan pending) {
+        LivingEntity aimed = aimed(caster);
+        // Names the supported mages only when an entity is aimed at but cannot be copied.
+        if (aimed != null && !CloverBrigadeCopy.supported(aimed))
+            return "Brigade supports Asta, Magna, Mereoleona, Yuno, Yami, Mars, Jack and "
+                    + "players of those attributes or Mirror Magic.";
+        if (pending != null && caster.level().getGameTime() >= pending.visibleUntil)
+            return "The mirrors faded before the cast. Wind up Brigade again.";
+        LivingEntity target = pending != null ? pending.target : aimed;
+        if (target == null || caster.distanceToSqr(target) > RANGE * RANGE)
+            return "Face a willing mage within 12 blocks.";
+        if (!facing(caster, target)) return "Have them look at you so the mirrors can catch them.";
+        // Every target check passes, so only the anchors can have failed.
+        if (valid(caster, target)) return "Six clear mirrors need room beside them.";
+        return "Face a willing mage within 12 blocks and have them look at you. "
+                + "Six clear mirrors need room beside them.";
+    }
+
+    /**
      * Without a stored plan this builds a fresh one only to test it and does not store it; a
      * stored plan is checked again for target, deadline and room.
      */
     public static boolean prepare(ServerPlayer caster, boolean notify) {
-        Plan plan = PREPARING.get(caster.getUUID());
-        boolean ready = plan == null ? (plan = plan(caster)) != null
-                : valid(caster, plan.target) && caster.level().getGameTime() < plan.visibleUntil
-                && room(plan);
-        if (!ready && notify) {
-            LivingEntity aimed = aimed(caster);
-            // Names the supported mages only when an entity is aimed at but cannot be copied; any
-            // other failure gets the general hint.
-            caster.displayClientMessage(Component.literal(aimed != null && !CloverBrigadeCopy.supported(aimed)
-                    ? "Brigade supports Asta, Magna, Mereoleona, Yuno, Yami, Mars, Jack and "
-                    + "players of those attributes or Mirror Magic."
-                    : "Face a willing mage within 12 blocks and have them look at you. "
-                    + "Six clear mirrors need room beside them."), true);
-        }
+        Plan pending = PREPARING.get(caster.getUUID());
+        boolean ready = pending == null ? plan(caster) != null
+                : valid(caster, pending.target) && caster.level().getGameTime() < pending.visibleUntil
+                && room(pending);
+        if (!ready && notify) caster.displayClientMessage(Component.literal(hint(caster, pending)), true);
         return ready;
     }
 
